For two partners, the channel service can list the connections already made, or list those made together with those that could still be made. It cannot list only the ones still open. Anyone setting up a new partner pair wants that list, and today has to take the mixed one and sort out the made connections, after capabilities and action have been looked up for all of them.

Please let the service return just the connections that may still be made from one partner to the other, with the same details and in the same order as the mixed list. Existing lookups must keep returning what they do now.

findValidChannels reads everything selectValidChannels gives for the two partners and returns it whole. Its comment says what is in there: the connections made, and those that may be made, the latter having no channelId. So the distinction I need is already in the data. What is missing is a way to ask for one side of it. The other side has its own call, findCreatedChannels, which the bean passes straight through with the same two partner ids.

Today a caller who wants the open ones has to filter the mixed list afterwards, and by then the work is done for every entry. The loop calls setCapabilities for each connection, which looks up the source and target capabilities when they are there, and then sets the action from the workflow map. For a pair that is mostly connected, nearly all of that goes into entries the caller throws away. Selecting inside the service, before the details are filled in, is therefore worth more than a convenience.

I considered adding a flag to findValidChannels, but the bean calls it with three arguments and expects both kinds, so that form has to stay anyway, and a boolean at the call site says little. I also considered a narrower query in ChannelDB. That would save reading the made rows, but the rule for what counts as valid lives behind selectValidChannels, and a second statement beside it could drift from the first. Picking from the same result guarantees that the new list is a subset of the old one. If the row count ever becomes a concern, the query can be narrowed later without changing the method's contract.

So I add findCreatableChannels next to the lookup of created connections. It walks the result of selectValidChannels, keeps each entry whose getChannelId() is null, and fills in the details for those alone. The filling in is the present body of findValidChannels, so I move it into a private setDetails that both methods use. Copying the loop would be quicker, but then the two lists could come to differ in what each entry carries, and the point is that an open connection looks the same in either.

Take a pair for which selectValidChannels gives four entries with channelIds 41, null, 57 and null. Now findValidChannels returns all four, after four calls of setCapabilities, and the caller must drop 41 and 57. With the new method the caller gets the second and fourth entries, in that order, after two calls, each with its capabilities and its action. findValidChannels still returns the same four in the same order, because it hands its list to setDetails and returns that same list.

If every possible connection is already made, say channelIds 41 and 57 only, the new method returns an empty list. There is nothing to fill in then, so I skip setDetails and with it the reading of the workflows. I put that check in the new method and not in setDetails, because findValidChannels reads the workflows even for an empty list today, and I prefer not to alter when that call happens. If selectValidChannels gives nothing at all, the answer is likewise an empty list, never null.

One point still has to be checked: the test for null rests on the comment about a missing channelId. A row that may be made is probably mapped with a null id and not a zero, but that mapping belongs to ChannelDB and is worth confirming. The bean also needs a method of its own before remote callers can use this; that is a separate step, and nothing here depends on it.

A test should pin down a mixed result: only entries without a channelId come back, their order is kept, and their capabilities and action equal those findValidChannels gives for the same entries. A second case should cover a fully connected pair and expect an empty list. A third should confirm that findValidChannels still returns both kinds with their details, since its body is what moves.

@@ -13,6 +13,7 @@
 import com.ibm.bcg.shared.paging.PagingInfo;
 import com.ibm.bcg.shared.paging.ResultsList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,10 +74,19 @@
     /**
      * @return the connections made, and those that may be made (no channelId), from the one
      *         partner to the other, each with its two capabilities and their contexts and its action
+     *         (findCreatableChannels gives only those that may be made)
      */
     public List findValidChannels(ClientInfo clientInfo, Integer fromPartnerId, Integer toPartnerId)
         throws VCBaseException {
         List channels = channelDB.selectValidChannels(clientInfo, fromPartnerId, toPartnerId);
+        setDetails(clientInfo, channels);
+        return channels;
+    }
+
+    /**
+     * Gives each connection of the list its two capabilities, with their contexts, and its action.
+     */
+    private static void setDetails(ClientInfo clientInfo, List channels) throws VCBaseException {
         CapabilityMgmtService capabilities = new CapabilityMgmtService();
         Map workflows = new HashMap();
         for (Iterator i = new WorkflowMgmtService().findWorkflows(clientInfo).iterator(); i.hasNext();) {
@@ -88,7 +98,6 @@
             setCapabilities(clientInfo, channel, capabilities);
             channel.setWorkFlow((WorkflowInfo) workflows.get(channel.getWorkFlowId()));
         }
-        return channels;
     }
 
     /**
@@ -112,6 +121,29 @@
     public List findCreatedChannels(ClientInfo clientInfo, Integer fromPartnerId, Integer toPartnerId)
         throws VCBaseException {
         return channelDB.selectChannels(clientInfo, fromPartnerId, toPartnerId);
+    }
+
+    /**
+     * The counterpart of findCreatedChannels: what is still open between the two partners.
+     *
+     * @return the connections that may be made, but are not made yet, from the one partner to the
+     *         other, in the order and with the details findValidChannels gives them; empty if
+     *         there is none
+     */
+    public List findCreatableChannels(ClientInfo clientInfo, Integer fromPartnerId, Integer toPartnerId)
+        throws VCBaseException {
+        List valid = channelDB.selectValidChannels(clientInfo, fromPartnerId, toPartnerId);
+        List creatable = new ArrayList();
+        for (Iterator i = valid.iterator(); i.hasNext();) {
+            ChannelDInfo channel = (ChannelDInfo) i.next();
+            if (channel.getChannelId() == null) {
+                creatable.add(channel);
+            }
+        }
+        if (!creatable.isEmpty()) {
+            setDetails(clientInfo, creatable);
+        }
+        return creatable;
     }
 
     public ChannelInfo enableChannel(ClientInfo clientInfo, Integer channelId) throws VCBaseException {
